A map can turn a coordinate into a pixel position, but it cannot say whether that position is on its floor plan. A visitor across the street gets a map location just like one in the hall, only with pixel values outside the image. Callers should be able to ask a map:

- whether a coordinate or a scaled pixel point lies on it, edges included
- how many meters away from it a coordinate is
- where its four corners and its centre are on the ground

Existing conversions must keep returning exactly what they return today.

The conversion from coordinate to pixel is complete as arithmetic but says nothing about the image. getMapLocation takes degree differences from the anchor, turns them into meters, rotates, scales to 5 px/m, flips y and adds the scaled corner offset. Whatever comes out goes into a MapLocation through setPixelCoords, and the map is attached with setMap. At no point is the result compared with the size of the floor plan.

A concrete case shows the gap. Take a map with a scaled size of 250 by 150, a corner offset of (0, 0) and no rotation. A coordinate 10 m east and 10 m south of the anchor becomes pixel (50, 50), which is on the plan. A coordinate 56 m east and 38 m south becomes (280, 190), which is past both the right and the bottom edge. Today both come back as ordinary MapLocation objects, and nothing in the answer tells them apart.

Callers that care have to do the comparison on their own. LocationUtils already tests absolutePixelCoords.x against 0 and getScaledMapPixelWidth, so the rule exists in the program, but outside the class that owns the geometry. Any other caller that wants the same answer has to know that the pixel values are scaled ones and which of the several sizes to compare them with. That knowledge belongs with the map.

The opposite question is missing too. A caller that wants to draw the floor plan on a street map, or centre a camera on it, needs its corners as coordinates. getCoordinateFromPixelPoint can produce each one, but only if the caller picks the right pixel points, and using raw image pixels instead of scaled ones is an easy mistake. So I want the outline and the centre to come from the map as well.

The pixel test comes first, because the coordinate test rests on it. isPixelPointOnMap accepts a point when x is from 0 to the scaled width and y is from 0 to the scaled height, with all edges included. Inclusive edges agree with the >= and <= that LocationUtils uses on x, so the two should not disagree about a point on the border. On the example map (250, 150) is on the plan, and (250.5, 150) is not.

I use the existing scaled sizes instead of computing exact fractional ones. getScaledMapPixelHeight casts to long, so an image 1999 pixels high at 40 pixels per meter gives 249 and not 249.875. The lowest sliver of such an image therefore counts as off the map. That is less than one scaled pixel, under 20 cm on the ground, and I prefer it to having two slightly different ideas of where the image ends.

To answer for a coordinate I need its pixel point without a MapLocation around it. I could call getMapLocation and read the pixels back, but that builds an object only to unpack it, and it leans on an accessor of another class. Instead I let the arithmetic stand on its own as getPixelPointFromCoordinate and have getMapLocation wrap its result. The steps, their order and their float casts stay the same, so every pixel value getMapLocation gives today is the value it gives afterwards. The method is protected, since callers outside already have getMapLocation.

I considered making getMapLocation return null, or clamp to the edge, for a coordinate outside the plan. Either would change what present callers receive: a null could break code that uses the result straight away, and a clamped point would claim a position the visitor is not in. Separate questions leave the conversion honest and let each caller decide what being outside means for it.

A plain yes or no is probably too blunt for real positions, because a phone's fix can drift several meters past a wall. So getMetersFromMap gives the distance to the nearest point of the image, and 0 when the coordinate is on it. For each axis I work out how far the pixel lies beyond the nearer edge. For (280, 190) on the 250 by 150 image that is 30 and 40 pixels, so the diagonal is 50 pixels, and at 5 pixels per meter that is 10 m. A caller can then choose its own tolerance.

Measuring in the pixel frame rather than in degrees matters for rotated maps. The image is an upright rectangle only in its own frame; on the ground it can be turned by any angle. A box drawn around the corner coordinates would include areas that are not on the plan. In the pixel frame the rotation is already accounted for, and since both axes share one scale, the distance in pixels divides cleanly into meters.

The outline lists the corners clockwise as seen on the image: top left, top right, bottom right, bottom left. For the example map the bottom-right pixel (250, 150) lies 50 m east and 30 m south of the anchor. With a rotation the same four pixel corners go through the same conversion and come back turned, and the order stays fixed, so a caller can close them into a polygon. The centre is the conversion of half the scaled width and half the scaled height.

Two edge cases need care. Corners pass through float and double arithmetic on the way out and back, so converting a corner and asking whether it is on the map may land a hair outside the edge. I do not add a hidden margin for that, since it would blur the stated rule; the distance is there for callers who need slack. And if a pixel value is not a number, every comparison in the test is false, so the answer is that the point is not on the map.

I leave geolocationEnabled out of these answers. LocationUtils checks it before going on, and getMapLocation does not consult it in the steps it describes, so a caller who wants the flag respected should keep checking it separately. Mixing it in would make a false result ambiguous. The comment by the negative rotation in getCoordinateFromMeterPoint has to point to the method that now does the forward rotation, and the class description should mention the outline and the containment rule.

Tests should pin down the inclusive edges at (0, 0) and (250, 150), and a rejection just past each side. They should check distance 0 inside, 10 m for the (280, 190) case, and a point beyond only one edge, where (300, 50) also gives 10 m. The outline deserves one test without rotation and one at 90 degrees, comparing with a small tolerance, and the centre should report as on the map. A last test should compare getMapLocation with pixel values known from the present code, for points both on and off the plan. Since PointF comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,10 @@
  * and offsets are then rescaled from the image's own pixels-per-meter to a fixed 5 pixels per
  * meter. A pixel point becomes a coordinate by subtracting the scaled corner offset, dividing by 5
  * with y flipped, rotating by the negative map angle, and adding degree offsets to the anchor
- * coordinate; getMapLocation runs the same steps backwards. The scaled offsets are cached on first
- * read, so raw offsets and pixelsPerMeter must be set before then.
+ * coordinate; getMapLocation runs the same steps backwards. The same conversions place the image on
+ * the ground: its outline is the four image corners turned into coordinates, and a coordinate is on
+ * the map when its pixel point lies within the scaled image size. The scaled offsets are cached on
+ * first read, so raw offsets and pixelsPerMeter must be set before then.
  */
 package com.radiusnetworks.navigationkit;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapConfig {
     private static final String TAG = "MapConfig";
@@ -169,6 +174,23 @@
     }
 
     /**
+     * True when a scaled pixel point lies on the image. All four edges count as inside, so on a
+     * 250 by 150 scaled image (250, 150) is on the map and (250.5, 150) is not.
+     */
+    public boolean isPixelPointOnMap(PointF pixelPoint) {
+        return pixelPoint.x >= 0 && pixelPoint.x <= getScaledMapPixelWidth() &&
+                pixelPoint.y >= 0 && pixelPoint.y <= getScaledMapPixelHeight();
+    }
+
+    /**
+     * Scaled pixels by which a position on one axis lies beyond the nearer image edge; 0 between
+     * the edges. For a size of 250, both -30 and 280 give 30.
+     */
+    private static double getPixelsBeyondEdge(double position, long size) {
+        return Math.max(0.0, Math.max(-position, position - size));
+    }
+
+    /**
      * For an overlay offset of (80, 40) at 20 px/m the cached result is (20, 10).
      */
     public PointF getScaledOverlayPixelOffset() {
@@ -357,8 +379,8 @@
     }
 
     public LatLng getCoordinateFromMeterPoint(PointF meterPoint) {
-        // Rotating by the negative map angle undoes the rotation getMapLocation applies, turning
-        // map-frame meters into east/north meters.
+        // Rotating by the negative map angle undoes the rotation getPixelPointFromCoordinate
+        // applies, turning map-frame meters into east/north meters.
         PointF globalFrameCoords = getRotatedPoint(meterPoint, -Math.toRadians(getRotationDegrees()));
 
         // Both degree lengths are taken at the anchor latitude only; at the equator 10 m north
@@ -372,9 +394,10 @@
     /**
      * Inverse of getCoordinateFromPixelPoint: degree differences from the anchor become meters,
      * are rotated by the map angle, scaled to 5 px/m, y-flipped and shifted by the scaled corner
-     * offset.
-     */
-    public MapLocation getMapLocation(LatLng coordinate) {
+     * offset. The result is not limited to the image, so a coordinate away from the floor plan
+     * gives negative or oversized pixel values.
+     */
+    protected PointF getPixelPointFromCoordinate(LatLng coordinate) {
         double deltaXDegrees = coordinate.longitude - longitude;
         double deltaYDegrees = coordinate.latitude - latitude;
 
@@ -387,15 +410,63 @@
                 (float) -(mapFrameCoords.y * getStandardPixelsPerMeter())
         );
         PointF mapCornerOffset = getScaledMapCornerOffset();
-        PointF absolutePixelCoords = new PointF(
+        return new PointF(
                 mapCornerOffset.x + relativePixelCoords.x,
                 mapCornerOffset.y + relativePixelCoords.y
         );
-
+    }
+
+    /**
+     * Ties the scaled pixel point of the coordinate to this map, whether or not the point lies on
+     * the image; isCoordinateOnMap tells the two cases apart.
+     */
+    public MapLocation getMapLocation(LatLng coordinate) {
         MapLocation mapLocation = new MapLocation(null);
-        mapLocation.setPixelCoords(absolutePixelCoords);
+        mapLocation.setPixelCoords(getPixelPointFromCoordinate(coordinate));
         mapLocation.setMap(this);
         return mapLocation;
+    }
+
+    /**
+     * Purely geometric: geolocationEnabled is not consulted.
+     */
+    public boolean isCoordinateOnMap(LatLng coordinate) {
+        return isPixelPointOnMap(getPixelPointFromCoordinate(coordinate));
+    }
+
+    /**
+     * Ground distance in meters to the nearest point of the image, 0 when the coordinate is on it.
+     * On a 250 by 150 scaled image the pixel point (280, 190) is 30 and 40 pixels past the edges,
+     * so 50 pixels or 10 m away.
+     */
+    public double getMetersFromMap(LatLng coordinate) {
+        PointF pixelPoint = getPixelPointFromCoordinate(coordinate);
+        double beyondX = getPixelsBeyondEdge(pixelPoint.x, getScaledMapPixelWidth());
+        double beyondY = getPixelsBeyondEdge(pixelPoint.y, getScaledMapPixelHeight());
+
+        return Math.hypot(beyondX, beyondY) / getStandardPixelsPerMeter();
+    }
+
+    /**
+     * Coordinates of the image corners, clockwise as seen on the image: top left, top right,
+     * bottom right, bottom left.
+     */
+    public List<LatLng> getMapOutline() {
+        float right = getScaledMapPixelWidth();
+        float bottom = getScaledMapPixelHeight();
+
+        List<LatLng> corners = new ArrayList<LatLng>();
+        corners.add(getCoordinateFromPixelPoint(new PointF(0, 0)));
+        corners.add(getCoordinateFromPixelPoint(new PointF(right, 0)));
+        corners.add(getCoordinateFromPixelPoint(new PointF(right, bottom)));
+        corners.add(getCoordinateFromPixelPoint(new PointF(0, bottom)));
+        return corners;
+    }
+
+    public LatLng getMapCenter() {
+        return getCoordinateFromPixelPoint(new PointF(
+                getScaledMapPixelWidth() / 2f,
+                getScaledMapPixelHeight() / 2f));
     }
 
     /**
